The feedback screen test is one long method that checks three separate things in sequence: that an empty submit is refused, that a filled submit reaches the backend with the right fields, and that closing the thanks dialog finishes the screen. If an early step fails, the later behaviours are never checked. Each field check repeats the same lookup chain, and each login key repeats the same store call. The empty case also never confirms that nothing was sent. Each behaviour should be its own test built from small shared steps, and the refused submit should leave the backend untouched.

Today a single test method, feedbackReachesTheBackendAndTheThanksClosesTheScreen, builds a FeedBackActivity and clicks submit on an empty form. It checks for the "请输入内容" toast, then fills et_content and et_phone and clicks again. It waits with TestBackend.waitFor until ShadowDialog.getLatestDialog() is non-null, checks four fields of the single stored feedback, and finally clicks txt_tips_negative on the dialog and asserts the activity is finishing. Because everything runs in one method, a failure at the toast check hides whether the backend and dialog parts still work. A failure in the field checks likewise hides the dialog behaviour. The method name also has to carry two ideas joined by "And".

The duplication is plain. The four field assertions each spell out feedbacks.get(0).get(name).getAsString(). The @Before method makes three SPUserInfoUtil.put calls that each pass RuntimeEnvironment.getApplication(). The empty case only proves that a toast appeared. It never says that no request went out. In the combined method that gap is partly covered by the later assertEquals(1, feedbacks.size()), because a request from the refused click would push the count to two. Once the cases are split, that indirect cover goes away, so the empty case needs its own explicit check.

I split the method into three tests. The first, emptyFeedbackIsRefused, clicks submit on the empty form and keeps the toast assertion unchanged. It then calls TestBackend.settle() so that any request the click might have started can finish, and it asserts that TestBackend.SERVER.getFeedbacks() is empty. Settling first matters. Without it, the emptiness check could pass only because a stray request had not arrived yet. The @After method settles again, which is probably harmless, since settle is meant to drain pending work.

The second test, feedbackReachesTheBackend, sends "蟹很新鲜" with phone "13900000001". It then checks that feedbackStaffid is "2", feedbackContent is "蟹很新鲜", feedbackBeizhu is "13900000001" and feedbackPhone is "13800000002". The existing comments about where the staff id and the phones come from stay with these assertions. The third test, closingTheThanksFinishesTheScreen, sends the same feedback, clicks txt_tips_negative on the dialog it gets back, and asserts activity.isFinishing().

The shared steps become private static helpers. startScreen wraps the Robolectric build-and-setup call. submit clicks txt_submit. Since performClick is defined on View, the cast to TextView is no longer needed and the TextView import goes. sendFeedback types both fields, submits, and runs the existing waitFor callable until a dialog shows, then returns ShadowDialog.getLatestDialog(). The comment explaining why the looper is run moves into its javadoc. onlyFeedback fetches the list, asserts the size is exactly one and returns the single entry. field reads one property as a string. A store helper in the login setup removes the repeated application argument. The token comment on logIn still holds, because the values stored are unchanged.

I considered keeping one method and only extracting helpers. That removes the repeated lookups but keeps the coupling of the three behaviours, which is the bigger weakness. I also considered a parameterised test, but the three cases assert different kinds of things: a toast, stored fields, and the activity state. They share setup steps, not a shape, so helpers fit better than parameters.

The file header comment lists the three behaviours. I adjust it to say they are separate tests and that a refused submit sends nothing, so it stays accurate. The anonymous Callable never refers to the activity, so the final modifier on the local is dropped.

Take the second test with content "蟹很新鲜" and phone "13900000001". Today the combined method first produces the toast, then sends. The stored list ends with one entry whose feedbackBeizhu is "13900000001" and whose feedbackPhone is "13800000002". With the split, the same entry is produced without the empty click first, and onlyFeedback still asserts a count of exactly one. For the empty form, today the check stops at the toast and says nothing about the backend. With the split, the backend list must be empty after settling, so a regression that sends blank feedback and also shows the toast would now fail.

Edge cases: each test gets a fresh TestBackend.reset() and freshly stored profile keys from @Before, so the tests do not depend on their order. Robolectric resets its shadow state between tests, so ShadowDialog.getLatestDialog() in one test does not see a dialog from another. sendFeedback returns the latest dialog only after waitFor has seen it non-null, so the third test never dereferences null unless waitFor itself gives up. I expect waitFor reports that by throwing, which the helper's throws Exception passes on.

No check is dropped or loosened. The toast text, the four field values, the single-entry count and the finishing state are all still asserted, and the empty case gains an explicit "nothing sent" assertion. The field names and expected strings are copied exactly, so the test still pins the backend contract as before.

@@ -1,14 +1,13 @@
 /*
  * Robolectric test of the feedback screen against TestBackend's server. It logs the user in by
- * writing the profile keys straight into SPUserInfoUtil. It checks that an empty submit is
- * refused, that a filled one reaches the backend with the right fields, and that closing the
- * thanks dialog finishes the screen.
+ * writing the profile keys straight into SPUserInfoUtil. Separate tests check that an empty
+ * submit is refused and sends nothing, that a filled one reaches the backend with the right
+ * fields, and that closing the thanks dialog finishes the screen.
  */
 package com.ralneno.freshcrab;
 
 import android.app.Dialog;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.ralneno.crabsale.Utils.SPUserInfoUtil;
@@ -41,9 +40,13 @@
     @Before
     public void logIn() {
         TestBackend.reset();
-        SPUserInfoUtil.put(RuntimeEnvironment.getApplication(), "userInfo_uid", "2");
-        SPUserInfoUtil.put(RuntimeEnvironment.getApplication(), "userInfo_token", "8000000000000002");
-        SPUserInfoUtil.put(RuntimeEnvironment.getApplication(), "userInfo_phone", "13800000002");
+        store("userInfo_uid", "2");
+        store("userInfo_token", "8000000000000002");
+        store("userInfo_phone", "13800000002");
+    }
+
+    private static void store(String key, String value) {
+        SPUserInfoUtil.put(RuntimeEnvironment.getApplication(), key, value);
     }
 
     @After
@@ -54,38 +57,75 @@
     }
 
     @Test
-    public void feedbackReachesTheBackendAndTheThanksClosesTheScreen() throws Exception {
-        final FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        TextView submit = (TextView) activity.findViewById(R.id.txt_submit);
+    public void emptyFeedbackIsRefused() throws Exception {
+        FeedBackActivity activity = startScreen();
 
-        submit.performClick();
+        submit(activity);
         // With et_content empty, the click stops at this toast.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // No request is made, so even after settling the backend has nothing.
+        TestBackend.settle();
+        assertTrue(TestBackend.SERVER.getFeedbacks().isEmpty());
+    }
 
-        ((EditText) activity.findViewById(R.id.et_content)).setText("蟹很新鲜");
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000001");
-        submit.performClick();
-        // The thanks dialog appears only after the backend replies, so the main looper is run
-        // until it shows.
+    @Test
+    public void feedbackReachesTheBackend() throws Exception {
+        FeedBackActivity activity = startScreen();
+
+        sendFeedback(activity, "蟹很新鲜", "13900000001");
+        JsonObject sent = onlyFeedback();
+        // The staff id comes from the stored uid, not from anything typed.
+        assertEquals("2", field(sent, "feedbackStaffid"));
+        assertEquals("蟹很新鲜", field(sent, "feedbackContent"));
+        // The typed phone lands in feedbackBeizhu, while feedbackPhone carries the stored profile
+        // phone.
+        assertEquals("13900000001", field(sent, "feedbackBeizhu"));
+        assertEquals("13800000002", field(sent, "feedbackPhone"));
+    }
+
+    @Test
+    public void closingTheThanksFinishesTheScreen() throws Exception {
+        FeedBackActivity activity = startScreen();
+
+        Dialog thanks = sendFeedback(activity, "蟹很新鲜", "13900000001");
+        // The dialog's negative button is the one that finishes FeedBackActivity.
+        thanks.findViewById(R.id.txt_tips_negative).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static FeedBackActivity startScreen() {
+        return Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+    }
+
+    private static void submit(FeedBackActivity activity) {
+        activity.findViewById(R.id.txt_submit).performClick();
+    }
+
+    /**
+     * Types the content and phone and submits. The thanks dialog appears only after the backend
+     * replies, so the main looper is run until it shows, and that dialog is returned.
+     */
+    private static Dialog sendFeedback(FeedBackActivity activity, String content, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(content);
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        submit(activity);
         TestBackend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() != null;
             }
         });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the one feedback the backend received, failing if it got none or several. */
+    private static JsonObject onlyFeedback() {
         List<JsonObject> feedbacks = TestBackend.SERVER.getFeedbacks();
         assertEquals(1, feedbacks.size());
-        // The staff id comes from the stored uid, not from anything typed.
-        assertEquals("2", feedbacks.get(0).get("feedbackStaffid").getAsString());
-        assertEquals("蟹很新鲜", feedbacks.get(0).get("feedbackContent").getAsString());
-        // The typed phone lands in feedbackBeizhu, while feedbackPhone carries the stored profile
-        // phone.
-        assertEquals("13900000001", feedbacks.get(0).get("feedbackBeizhu").getAsString());
-        assertEquals("13800000002", feedbacks.get(0).get("feedbackPhone").getAsString());
+        return feedbacks.get(0);
+    }
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's negative button is the one that finishes FeedBackActivity.
-        dialog.findViewById(R.id.txt_tips_negative).performClick();
-        assertTrue(activity.isFinishing());
+    private static String field(JsonObject feedback, String name) {
+        return feedback.get(name).getAsString();
     }
 }
